The distribution warehousing statistics list cannot react to taps. The adapter already declares a ClickItemListener interface that hands over a statistics record, but nothing ever calls it and callers have no way to register one. The screen that shows these rows therefore cannot open details or act on a chosen record. Rows should report taps to a listener the caller sets, and pass the tapped record. When no listener is set, rows should stay inert. A tap must never crash if the list changed underneath it.

The adapter binds four text columns per row from a list of DistributionWarehousingStatisticsBean records and stripes the background by position. At the bottom of the class sits a public interface, ClickItemListener, with a single onItemClick(DistributionWarehousingStatisticsBean) method. No field holds one, no method accepts one, and neither onCreateViewHolder nor onBindViewHolder installs a click handler on itemView. The interface is a promise the adapter does not keep, so a user tapping a row gets no response at all. The activity that owns this adapter creates it with only a context and then drives it through update, addData and removeAll, so a tap callback has to be added without touching those calls.

The first decision is where the click handler lives. The quick option is to attach it in onBindViewHolder and have it capture the final itemData local that already exists there. That allocates a new listener object on every bind, and bind runs each time a row scrolls into view. It also ties the callback to whatever record was current when the holder was last bound. I will instead install one View.OnClickListener per holder in onCreateViewHolder. It resolves the record when the tap happens, from viewHolder.getAdapterPosition(). That needs the local in onCreateViewHolder to become final so the anonymous class can read it. I use an anonymous class rather than a lambda to match the pre-lambda style of the rest of the file.

Resolving at tap time brings its own edge cases, and these matter more here than usual. getContentList returns the live backing list, and its comment says edits made through it are not shown until a notify method runs. A caller can shrink that list while rows for the old size are still on screen. Also, right after notifyDataSetChanged, getAdapterPosition probably reports RecyclerView.NO_POSITION until the next layout pass. Calling list.get with either a stale index or -1 would throw. I add a small private getItem(int) helper that returns null for NO_POSITION or for any position at or beyond list.size(). The click handler simply skips the callback when it gets null. That way the listener's contract can state that the record it receives is never null.

The listener itself is held in a private field, mClickItemListener. A public setClickItemListener sets or clears it, and a matching getter lets a screen check what is attached. The name follows the interface's own name, so there is nothing new for a caller to learn. Existing callers never call the setter. Construction, update, addData and removeAll keep their behaviour, and every current call site compiles and works as before.

Next is what a row does when no listener is set. View.setOnClickListener marks the view clickable as a side effect. If I did nothing else, every row would become clickable the moment it is created, even with no listener. A clickable row can show pressed-state feedback and take the tap. I think that is misleading when the tap does nothing. So onBindViewHolder sets itemView.setClickable(mClickItemListener != null) on every bind. Because bind always runs after create, this overrides the side effect. Setting it on every bind, not only once, matters for the same reason the background is set in both branches of the stripe check: holders are recycled, and a holder bound while a listener existed must not stay clickable after the listener is cleared.

That leads to the setter's one extra duty. Clickable state is applied at bind time, so rows already on screen when the listener changes would keep their old state until they scroll away. setClickItemListener therefore calls notifyDataSetChanged after storing the listener. This is the same notification the other mutators in the class already use. A cheaper targeted notification would not help, because every visible row's clickable state depends on the listener.

Inside the click handler I still check mClickItemListener for null before looking up the record. It guards the short window before a rebind finishes, in which a row can still be clickable after the listener was cleared. Reading the field at tap time, rather than capturing the listener when the holder is created, also means a listener swapped for another one takes effect on the very next tap, even before the rebind lands.

Take three records A, B and C after update has run, and the user taps the second row. Today nothing happens: itemView has no click handler and ClickItemListener is never called. With the new lines, and a listener set, getAdapterPosition gives 1, getItem(1) returns B, and onItemClick receives B. If no listener has been set, the row was bound with setClickable(false), so the tap is not consumed as a row click and no callback runs.

Now take the stale case. The list again holds A, B and C, and a caller runs getContentList().clear() without notifying. The third row is still on screen and the user taps it. getAdapterPosition still reports 2, because the adapter was never told. getItem checks 2 against list.size(), which is now 0, and returns null, so the listener is not invoked. Reading list.get(2) directly would have thrown IndexOutOfBoundsException. If the tap instead lands just after removeAll, the position is probably NO_POSITION, and getItem returns null for that too.

The comments must stay true. The file header describes what the adapter does with rows, so I extend it with a sentence saying that taps reach a ClickItemListener when one is set and that rows are not clickable otherwise. The interface gets a short doc comment naming setClickItemListener as the way to attach it and promising a non-null record. The comment on getContentList still holds exactly as written, because the new code only reads the list and never changes it.

Nothing else in the class needs to change. The striping, column widths, setWidth, getItemCount and the data-changing methods behave exactly as before. The ViewHolder class keeps its ButterKnife bindings. The click handler is attached to itemView, the inflated row root, not to any of the four TextViews, so a tap anywhere on the row counts. It reports the whole record, not a single column's text. View is already imported, and RecyclerView.NO_POSITION comes from a class the file already imports, so no import changes are needed.

A test should pin down several things. With a listener set, a tap on position i delivers list.get(i). With no listener, or after setting it back to null, bound rows report isClickable() as false and no callback fires. A holder bound once with a listener and rebound without one ends up not clickable. Finally, performing a click after the backing list was cleared through getContentList, with no notify, neither throws nor calls the listener. Each of these follows from the helper's bounds check, the per-bind clickable flag and the null check in the handler. Together they cover the recycled-holder and stale-list paths that a naive capture in onBindViewHolder would get wrong.

@@ -4,7 +4,8 @@
  * ends with notifyDataSetChanged so every row is redrawn. onBindViewHolder reads the record at the
  * bound position and copies its billing date, take, arrive and current organization into the row
  * holder. It then fixes each column's width through setWidth, which uses the context passed to the
- * constructor.
+ * constructor. When a ClickItemListener is set, tapping a row hands that row's record to it;
+ * without one the rows are bound as not clickable.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -37,8 +38,26 @@
 
     Context mContext ;
 
+    /**
+     * Receives row taps. Null means rows ignore taps and are bound as not clickable.
+     */
+    private ClickItemListener mClickItemListener;
+
     public DistributionWarehousingStatisticsInfoAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so their clickable
+     * state follows the new listener at once.
+     */
+    public void setClickItemListener(ClickItemListener listener){
+        this.mClickItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public ClickItemListener getClickItemListener(){
+        return mClickItemListener;
     }
 
     public void addData(List<DistributionWarehousingStatisticsBean> lists){
@@ -78,7 +97,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_distribution_warehousing_info_content, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One click handler per holder. It looks the record up at tap time because the holder is
+        // rebound to other positions as the list scrolls.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClickItemListener == null) {
+                    return;
+                }
+                DistributionWarehousingStatisticsBean item = getItem(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    mClickItemListener.onItemClick(item);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -100,6 +133,10 @@
             viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
 
+        // Set on every bind so a recycled holder matches the current listener; this also undoes
+        // the clickable flag that setOnClickListener turned on when the holder was created.
+        viewHolder.itemView.setClickable(mClickItemListener != null);
+
         setWidth(viewHolder.mContent1View,160);
         setWidth(viewHolder.mContent2View,120);
         setWidth(viewHolder.mContent3View,120);
@@ -114,6 +151,18 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         linearParams.width = Utils.dp2px(mContext,width-1);
         view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Returns the record at position, or null when the position is NO_POSITION or no longer
+     * inside the list, which can happen if the list was changed through getContentList without a
+     * notify call before a tap is handled.
+     */
+    private DistributionWarehousingStatisticsBean getItem(int position){
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -137,6 +186,10 @@
         }
     }
 
+    /**
+     * Row tap callback attached through setClickItemListener. Receives the record of the tapped
+     * row, never null.
+     */
     public interface ClickItemListener {
         void onItemClick(DistributionWarehousingStatisticsBean contentBean);
     }
